The loading time sent with web view screen views and apply screens is plain clock time since the load began. If the user leaves the app while a page loads and returns a minute later, that minute counts as loading, and the page looks far slower than it was.

WebViewTrackingUseCase should let its owner call pauseLoadTime and resumeLoadTime, so that time in between is left out. Repeated or unmatched calls must do no harm, a reset must forget earlier pauses, and clock failures in the two calls must be logged, not thrown. Without these calls, reported values stay as they are.

The loading time comes from one subtraction in calculateLoadingTime: the current value of dateProvider.currentTimeMillis() minus loadStartTime. The start is set at construction and again in resetLoadStartTime, and nothing else influences the result. The class therefore knows when a load began and when it is tracked, but nothing about what happened in between. On a phone that matters, because a user can leave a slow page, answer a message and come back, and the whole absence is then counted as loading.

Take a load that starts at 1000. The user leaves at 1300, returns at 61300, and the page is tracked at 61350. The present subtraction gives 60350, although the user watched the page load for only 350 milliseconds. The existing check does not notice, because it only logs results that are zero or negative. The inflated number is sent like any other, and a few of them are enough to distort an average.

The use case cannot detect the absence by itself, since it holds only two tracking objects and a clock. Its owner has to report it, so I add two public functions, pauseLoadTime and resumeLoadTime. BaseWebViewViewModel already calls resetLoadStartTime on this class, so timing calls from a view model fit the existing arrangement. Those view models still have to be connected to the lifecycle before the reported figures change; until then the feature is simply available.

I considered having the owner call resetLoadStartTime when the user returns, which would need no new code here. That would discard the 300 milliseconds already spent before the user left and report 50 in the example. Moving loadStartTime forward by the length of each pause would give the right number, but the field would then no longer hold the start that its name and comment promise. I prefer two extra pieces of state: pauseStartTime, which is null unless a pause is open, and pausedTime, which sums the finished pauses of the current load.

With those fields, the calculation becomes the end time minus loadStartTime minus pausedTime. In the example, resumeLoadTime adds 61300 minus 1300, which is 60000, and the result is 61350 minus 1000 minus 60000, or 350. When nobody pauses, pauseStartTime is null and pausedTime is 0, so a start of 1000 and a now of 1350 still give 350. Existing callers therefore get the same values as today.

A page can also be tracked while a pause is open, for instance if its content finishes loading in the background. In that case the end time is pauseStartTime rather than the clock, so the result is the time up to the moment the user left. This is a deliberate reading of loading time as time spent waiting in front of the page. It may understate the network time of a page that kept loading out of sight, but that is more useful than counting an absence of arbitrary length.

Resetting needs care. A new load must not inherit the pauses of the previous one, so resetLoadStartTime sets pausedTime to 0. If a pause is open at that moment, the user is still away, so the pause stays open but now begins at the new loadStartTime. Keeping the old pause start would put it before the load itself and later subtract time that never belonged to this load. One consequence is that a load both started and tracked inside a single pause yields 0. The present check logs that value and passes it on, which I find acceptable, and I extend its comment to say so.

Lifecycle callbacks are not always neatly paired, so the two functions tolerate disorder. A second pauseLoadTime while a pause is open returns early and keeps the earlier start, and a resumeLoadTime without an open pause does nothing. If the clock throws in pauseLoadTime, the exception is logged and no pause opens. If it throws in resumeLoadTime, the pause is closed but not subtracted, because its length is unknown. That matches the header's promise that timing problems are logged instead of thrown, and the load falls back to today's behaviour for that one pause.

I thought about forcing the length of a pause to be at least 0, in case the device clock is set back while the user is away, but that would make the result worse. Suppose a load starts at 1000, pauses at 1300, resumes with the clock showing 1200, and is tracked at 1250. The pause counts as minus 100, so the result is 1250 minus 1000 plus 100, which is 350: exactly the 300 milliseconds before the pause and the 50 after it. With the limit the result would be 250. I leave the signed value and explain it in a comment.

Tests with a fake SCDateProvider should pin down the 60350 case becoming 350, two pauses in one load adding up, and the unchanged 350 without any pause. They should also cover tracking during an open pause, a reset both with and without one, repeated and unmatched calls, and a clock that throws in either new function. Finally, the case with the clock set back deserves its own test, because a well-meant lower limit would break it without any visible error.

@@ -2,8 +2,9 @@
  * Sends web view screen views, screen events and apply screens to the tracking repository, adding
  * a loading time for views and apply screens. That time is measured in milliseconds from a start
  * timestamp set at construction and again by resetLoadStartTime, so calls made without a reset
- * measure from the previous start. Timing problems are logged to the tracking service instead of
- * thrown.
+ * measure from the previous start. Time between pauseLoadTime and resumeLoadTime is left out, so a
+ * page that waits in the background does not look slow. Timing problems are logged to the tracking
+ * service instead of thrown.
  */
 package com.stepstone.capability.daltetia.component.complex.webview.basewebview.usecase
 
@@ -27,22 +28,35 @@
      */
     private var loadStartTime: Long = dateProvider.currentTimeMillis()
 
+    /**
+     * Start of the pause that is still open, in the provider's milliseconds, or null while the
+     * load is being timed.
+     */
+    private var pauseStartTime: Long? = null
+
+    /**
+     * Total length in milliseconds of the finished pauses since loadStartTime.
+     */
+    private var pausedTime: Long = 0L
+
     private fun isApplyFlow(screenConfig: WebViewPageInfo) = screenConfig.pageType == PageType.APPLY
 
     /**
-     * Returns now minus loadStartTime, or 0 if reading the clock throws; for example, a start of
-     * 1000 and a now of 1350 gives 350.
+     * Returns now minus loadStartTime and pausedTime, or 0 if reading the clock throws; for example,
+     * a start of 1000, a now of 1350 and a finished pause of 100 give 250. During a pause the start
+     * of that pause stands in for now, and the clock is not read.
      */
     private fun calculateLoadingTime(screenName: String): Long {
         val loadingTime = try {
-            dateProvider.currentTimeMillis() - loadStartTime
+            val endTime = pauseStartTime ?: dateProvider.currentTimeMillis()
+            endTime - loadStartTime - pausedTime
         } catch (e: Exception) {
             trackingService.logException(IllegalStateException("Error when trying to calculate loading time for screen $screenName: ${e.message}"))
             0L
         }
 
         // A zero or negative result is logged but still returned, so tracking goes on with that
-        // value.
+        // value. A load that is both started and tracked within one pause gives zero.
         if (loadingTime <= 0) {
             trackingService.logException(IllegalStateException("Calculated loading time has unexpected value $loadingTime for screen $screenName"))
         }
@@ -89,7 +103,46 @@
     fun isEmbeddedApplyFlowStarted(eventName: String) = eventName == "EmbeddedApplyFlowStarted"
     fun isWebviewContentLoaded(eventName: String) = eventName == "WebviewHandleContentLoaded"
 
+    /**
+     * Starts timing a new load and forgets the pauses of the previous one.
+     */
     fun resetLoadStartTime() {
         loadStartTime = dateProvider.currentTimeMillis()
+        pausedTime = 0L
+        // A pause that is still open goes on, but only counts from the start of the new load.
+        if (pauseStartTime != null) {
+            pauseStartTime = loadStartTime
+        }
+    }
+
+    /**
+     * Stops counting loading time until resumeLoadTime is called, for example while the web view
+     * is in the background. Does nothing if a pause is already open.
+     */
+    fun pauseLoadTime() {
+        if (pauseStartTime == null) {
+            pauseStartTime = readClockOrNull("pause")
+        }
+    }
+
+    /**
+     * Ends the open pause and leaves its length out of the loading time. Does nothing if no pause
+     * is open.
+     */
+    fun resumeLoadTime() {
+        val pauseStart = pauseStartTime ?: return
+        pauseStartTime = null
+        // If the clock fails, the length of the pause is unknown and nothing is subtracted.
+        val now = readClockOrNull("resume") ?: return
+        // Negative if the clock was set back during the pause. That is kept on purpose, because it
+        // cancels out the same step in the loading time.
+        pausedTime += now - pauseStart
+    }
+
+    private fun readClockOrNull(action: String): Long? = try {
+        dateProvider.currentTimeMillis()
+    } catch (e: Exception) {
+        trackingService.logException(IllegalStateException("Error when trying to $action loading time: ${e.message}"))
+        null
     }
 }
